Capability flags in site configuration only count as enabled when they are a literal JSON boolean `true`. A config that writes a flag as the string "true" or as the number 1 quietly disables that capability. There is no error and no sign of why. Some configs are hand-edited or produced by tools that don't keep JSON types, so this is easy to hit.

We want an opt-in lenient mode for the capability mapping that accepts these common spellings as enabled. The current strict behaviour must stay the default for every existing use.

Kind 2 of the mapper takes a map entry whose value is a JsonNode and builds a Capability from the key and `booleanValue()` of the node. The comment above that line already explains the consequence. Jackson's `booleanValue` is true only for a JSON boolean true, so the text "true" or the number 1 produces a disabled capability. That is a real gap rather than a bug. The strictness is deliberate and documented, but there is no way for a caller to ask for anything else, so every config source has to type its flags as booleans exactly.

I want the choice to belong to whoever builds the mapper, because the mapper is the object that knows which kind it is. The class already carries one piece of configuration, the public final `kind` field set in the constructor. The natural place for the option is a second public final field, `lenientCapabilities`, set through a new two-argument constructor. The existing one-argument constructor delegates with false. Every `new SiteConfigMapper(n)` then keeps compiling and behaves exactly as before. The new field only influences kind 2. Kinds 0, 1 and the default branch ignore it, because none of them reads a boolean.

One alternative is to switch kind 2 to Jackson's `asBoolean()`, which already coerces text and numbers. I prefer not to lean on it. Its exact coercion rules are Jackson's to change, and I want the accepted spellings stated in this class where a reader of the capability rules can see them. The other alternative is a new kind number for lenient capabilities. That mixes a variant of one mapping into the selector for unrelated mappings, and the "otherwise" branch makes every unused number mean the page flow conversion, so adding numbers is fragile. A flag avoids both problems.

The reading logic goes into a small private helper, `isEnabled(JsonNode)`, placed next to `sneakyThrow`. In strict mode, or whenever the node really is a JSON boolean, it returns `booleanValue()`, the same call as today. Otherwise, in lenient mode, a textual node counts as enabled when its text, trimmed, equals "true" ignoring case. A numeric node counts as enabled when its `doubleValue()` is non-zero. Anything else, such as an object, array or JSON null node, stays disabled. Going through `doubleValue` covers integers and decimals alike. JSON numbers cannot be NaN, so the comparison is unambiguous.

Some examples with the value node holding the number 1. Under the present lines, `booleanValue()` of an IntNode is false, so the Capability is disabled. With the new lines and the one-argument constructor, it is still disabled. With `new SiteConfigMapper(2, true)`, `isNumber()` holds and 1.0 is not 0.0, so it is enabled. For the text " True ", the present code gives disabled. The lenient mode trims it to "True", matches ignoring case, and gives enabled. The text "yes" and the number 0 remain disabled in both modes.

Edge cases are mostly about not widening anything by accident. The strict path makes exactly the call it makes today, so a strict mapper yields the same Capability for every input. If the entry's value is a Java null, the strict path still throws the same NullPointerException from `booleanValue()`, and the lenient path throws it from `isBoolean()`. I am not adding null handling here, since that would be a separate behaviour change. The text "false" is disabled in lenient mode, which matches a reader's intuition.

Comments need updating alongside. The inline comment in case 2 presents the strict rule as the only rule, so I rewrite it to say the strict rule is the default and that lenient mode also accepts the other spellings. The field comment gains a line for the new field. The class header says what the four functions are, so it gets a sentence noting the opt-in lenient reading for capabilities. The caveat about JsonProcessingException stays as it is.

A test should pin down that both constructors agree in strict mode: JSON true enabled, and "true", 1 and false disabled. In lenient mode it should cover "true" in mixed case with surrounding spaces, 1, -1 and 0.5 as enabled, and "false", "yes", 0 and an object node as disabled. It should also check that the lenient flag changes nothing for kind 0 by serializing the same prompt response with both mappers and comparing the strings.

@@ -2,7 +2,8 @@
  * Holds four unrelated one-argument functions chosen by kind: writing a prompt response as JSON,
  * reading the third value of result details, turning a JSON map entry into a Capability, and
  * exposing a web-view client's page flow as LiveData. Only kind 0 can throw a checked
- * JsonProcessingException, which is rethrown unchecked.
+ * JsonProcessingException, which is rethrown unchecked. Capability flags are read strictly by
+ * default; a mapper built with lenient capabilities also accepts textual and numeric flags.
  */
 package app.api;
 
@@ -21,9 +22,16 @@
     // 0: serializes a prompt to JSON, 1: reads the third value of the result details,
     // 2: builds a capability from a JSON entry, otherwise: converts the page flow
     public final int kind;
+    // Only used by kind 2: when true, the text "true" and non-zero numbers also enable a capability
+    public final boolean lenientCapabilities;
 
     public SiteConfigMapper(int kind) {
+        this(kind, false);
+    }
+
+    public SiteConfigMapper(int kind, boolean lenientCapabilities) {
         this.kind = kind;
+        this.lenientCapabilities = lenientCapabilities;
     }
 
     @Override
@@ -52,9 +60,10 @@
                     return ((ApiResult.Details) obj).third;
                 case 2: {
                     Map.Entry entry = (Map.Entry) obj;
-                    // Jackson's booleanValue is true only for a JSON boolean true, so a value such
-                    // as the text "true" or the number 1 gives a disabled capability.
-                    return new Capability((String) entry.getKey(), ((JsonNode) entry.getValue()).booleanValue());
+                    // By default Jackson's booleanValue is used, which is true only for a JSON
+                    // boolean true, so a value such as the text "true" or the number 1 gives a
+                    // disabled capability. In lenient mode those spellings enable it as well.
+                    return new Capability((String) entry.getKey(), isEnabled((JsonNode) entry.getValue()));
                 }
                 default:
                     // Each invocation creates a new LiveData over the same page flow.
@@ -65,6 +74,21 @@
         }
     }
 
+    // Reads a capability flag. Strict mode accepts only a JSON boolean true; lenient mode also
+    // accepts the text "true" in any case, with surrounding blanks, and any non-zero number.
+    private boolean isEnabled(JsonNode value) {
+        if (!this.lenientCapabilities || value.isBoolean()) {
+            return value.booleanValue();
+        }
+        if (value.isTextual()) {
+            return "true".equalsIgnoreCase(value.textValue().trim());
+        }
+        if (value.isNumber()) {
+            return value.doubleValue() != 0.0;
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
